The new-password screen has eye buttons beside both password fields, but tapping them does nothing, so users cannot check what they typed before submitting. Each button should switch its own field between masked and plain text, with the cursor kept at the end.

Today onCreate looks up `bt_visible` and `bt_visible2` alongside the two password fields, but only `bt_finish` gets a click listener. The onClick switch has a single case for `R.id.bt_finish`. The eye buttons are therefore dead. That matters on this screen, because the finish click only reports "两次密码输入不一致" after the fact. A user who mistyped has to guess which field is wrong.

The class already implements View.OnClickListener and dispatches on `v.getId()`. So the natural fit is to register `this` on both eye buttons and add two cases to the same switch. Both cases call one helper that takes the field and its button. The alternatives would be anonymous listeners or changing the input type with InputType flags. The anonymous listeners would break from the file's one-switch style. Changing the input type also resets fonts and keyboard type, whereas swapping the TransformationMethod only changes how the text is drawn.

The helper checks whether the field's current transformation is a PasswordTransformationMethod. If it is, the helper switches to HideReturnsTransformationMethod, and otherwise it switches back. This probably relies on the layout declaring the fields as password inputs, which installs the password transformation by default. If a field starts unmasked, the first tap masks it, which is still a sensible toggle. Changing the transformation moves the cursor to the start, so the helper calls `setSelection` with the text length to keep typing natural. It also sets the button's selected state so a drawable selector can show the open or closed eye. This needs two new imports from android.text.method. Validation and the request map are untouched, because both read `getText()`, and the transformation never changes the underlying text.

For example, with "abc123" in `ed_password`, the field shows six dots today, and tapping `bt_visible` does nothing. With the toggle, one tap shows "abc123" with the cursor after the "3", and a second tap masks it again. `ed_password2` is unaffected by taps on `bt_visible`. A test should cover three things: each button flips only its own field, a double tap restores the masked state, and the finish checks behave identically whichever field is visible.

@@ -7,6 +7,8 @@
 package com.brivotix.nuanxindengpro.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,11 +58,30 @@
         oldCode=getIntent().getStringExtra("oldCode");
         oldPhone=getIntent().getStringExtra("oldPhone");
         bt_finish.setOnClickListener(this);
+        bt_visible.setOnClickListener(this);
+        bt_visible2.setOnClickListener(this);
+    }
+
+    private void togglePasswordVisible(EditText editText,ImageButton button){
+        boolean masked=editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        button.setSelected(masked);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.bt_visible:
+                togglePasswordVisible(ed_password,bt_visible);
+                break;
+            case R.id.bt_visible2:
+                togglePasswordVisible(ed_password2,bt_visible2);
+                break;
             case R.id.bt_finish:
                 // The first entry must be 6 to 16 characters inclusive: 5 is rejected and 16 is
                 // accepted.
